In the onboarding tour, the system back key does not move through the pages. Someone on the second or third page who presses back, expecting to see the previous page again, leaves the whole tour. On a first start, that also closes the app without ever reaching the login or main screen. The tour is already marked as started at that point, so it is probably not offered again. Back should step one page towards the start. It should leave the tour, as it does today, only when the first page is showing.

Today the activity does nothing special with back, so the default behaviour from AppCompatActivity applies. Pressing back finishes the activity whatever page the ViewPager shows. The tour can only be stepped forward with the next button, while swiping moves it either way, and the only way out other than back is finishTour, reached through skip or through next on the last page.

That matters most on a first run. In onCreate, shownBefore is read once and UserConfigurationManager.setOnboardingStarted(this, true) is called straight away. If the user backs out on page 1, the activity finishes without going through finishTour, so no login or main screen is started. The stored flag already says the tour has run. The splash screen starts this activity in some cases, and it probably consults that flag, so the user would likely not see the tour again on the next launch. A single back press meant as "previous page" throws the whole tour away.

What I want is the usual pager behaviour. Back moves one page towards the start. Only when page 0 is showing does back fall through to the default, which finishes the activity as before. I deliberately keep the first-page case unchanged. A user who backs out of the very first page is asking to leave, and turning that into finishTour would push them on into login or the main screen against their intent. Returning from page 0 also keeps today's meaning for the settings case, where the tour just closes.

To implement it I override onBackPressed and call super.onBackPressed() only when there is no earlier page. The platform also offers OnBackPressedCallback through the androidx.activity dispatcher. The file does not use that library directly, though, and I would rather not depend on which version of it comes along with appcompat, so the plain override is the safer choice here. It needs no new import.

The next button already has its own forward-step logic inline in the click listener. Moving backwards is the mirror of it, so I pull both into two small private methods, showNextPage and showPreviousPage. Each returns whether it actually moved. The next button then reads "if it cannot move on, finish the tour", and back reads "if it cannot move back, do the default". For the forward step, the condition stays exactly current < adapter.getCount() - 1. With a count of 3 that still means pages 0 and 1 advance, while on page 2 the method returns false and finishTour runs. The backward step is guarded by current > 0.

The adapter is currently a final local in onCreate, captured by the anonymous listeners. showNextPage lives outside onCreate and needs getCount(), so the adapter becomes a field next to viewPager. The listeners keep working, because they now read the field instead of a captured local. Nothing else depends on the local, and the field is private, so no other class is affected.

The button label takes care of itself. The existing onPageSelected listener sets the start text when position equals getCount() - 1 and the next text otherwise. ViewPager calls onPageSelected when setCurrentItem changes the page, so stepping back from page 2 to page 1 switches the label from start to next with no further code. Stepping back from page 0 never calls setCurrentItem, so nothing flickers before the activity finishes.

Here is a concrete case on a first run, with the user on page 2 pressing back. Today the activity finishes, nothing is started, and the flag stays true. With the new lines, showPreviousPage sees current = 2, calls setCurrentItem(1) and returns true, so super.onBackPressed() is skipped. The label becomes next and the tour goes on. Pressing back again moves to page 0. A third press finds current = 0, showPreviousPage returns false, and the activity finishes exactly as it does today. The next button on page 2 behaves the same as before: showNextPage returns false and finishTour starts the login or main screen, carrying the extras along.

Rotation needs no extra care. ViewPager restores its own current item, shownBefore is restored from the saved bundle, and the back handling only looks at getCurrentItem() at the moment back is pressed. Swiping and the skip button are untouched. I also update the file's header comment and the class javadoc, because both describe how the tour ends and should now mention that back walks backwards and leaves only from the first page. The old comment about getCount() - 1 in the click listener moves to the new forward-step method, where that comparison now sits.

A test should pin down four things. Back on page 2 leaves the activity running with the current item at 1. Back on page 1 goes to page 0. Back on page 0 finishes the activity without starting any other activity, even on a first run. The next button on the last page still finishes the tour and starts the expected screen. A further check is useful: after stepping back from the last page, the button text should be the next string again, not the start string.

@@ -3,7 +3,8 @@
  * ran before is fixed on first creation and kept across recreation, while the stored flag is set
  * straight away. Next advances page by page and, on the last page, ends the tour just as skip
  * does. finishTour then starts the login or main screen only on a first run, carrying the launch
- * intent's extras along.
+ * intent's extras along. Back steps one page towards the start and leaves the tour, without leading
+ * on, only from the first page.
  */
 package elnevo.interred.de.apppublishing;
 
@@ -22,11 +23,13 @@
 /**
  * The onboarding tour: three pages. On the first start it leads on to the login (when required at
  * start) or to the main screen, passing on the extras of an external push; opened again from the
- * settings it just closes.
+ * settings it just closes. The back key walks the pages backwards and leaves the tour only from the
+ * first page.
  */
 public class WelcomeScreenActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
+    private OnboardingAdapter adapter;
     private boolean shownBefore;
 
     @Override
@@ -45,18 +48,15 @@
         UserConfigurationManager.setOnboardingStarted(this, true);
 
         viewPager = findViewById(R.id.welcome_view_pager);
-        final OnboardingAdapter adapter = new OnboardingAdapter(getSupportFragmentManager());
+        adapter = new OnboardingAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         final Button nextButton = findViewById(R.id.welcome_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a count of 3, getCount() - 1 is 2, so pages 0 and 1 advance and a tap on
-                // page 2 ends the tour.
-                if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else {
+                // A tap on the last page, where there is nothing to advance to, ends the tour.
+                if (!showNextPage()) {
                     finishTour();
                 }
             }
@@ -82,6 +82,40 @@
         outState.putBoolean("shown_before", shownBefore);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour backwards page by page. Only on the first page does it leave the
+        // activity as before, which on a first run closes the tour without leading on.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page, where there is nothing to advance to.
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        // With a count of 3, getCount() - 1 is 2, so pages 0 and 1 advance and page 2 returns false.
+        if (current < adapter.getCount() - 1) {
+            viewPager.setCurrentItem(current + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
     private void finishTour() {
         if (!shownBefore) {
             Class<?> next = AppUtils.isTablet(this) ? MainContentActivityTablet.class : MainContentActivity.class;
